When the server asks for an automatic sign-in, the loyalty screens can leave the user stuck. If that sign-in fails or comes back with an error, nothing is shown. If it succeeds but the repeated request is refused the same way, the app signs in again and again without end. An old sign-in answer can also send an outdated request once more.

Each load should get at most one sign-in and one repeat, and then either show its data, send the user home or show an error. A newer load on the same screen should take over from an older one still waiting.

The recovery state today is two loose fields, `lastRequest` and `signIn`. `send` stores the request and executes it. When a reply to that same request has `needsAutoLogin`, `loyaltyStatus` starts an `AuthAction` whose function calls `send(request)` again, and `authStatus` runs that function when the sign-in succeeds. Nothing in these fields says whether a sign-in has already been tried for the request or whether its answer has already been used. Both the endless repeat and the stale repeat come from that.

The silence has a simpler cause. `authStatus` returns at once when the data is not an `AutoSignInResponse`, so a resource with status `FAILED` and no data goes nowhere. When there is a response, only two outcomes have a branch: `needsManualLogin` goes home, and a response without an error runs the function. A response where `containsError` is true and `needsManualLogin` is false matches neither. `loyaltyResult` deliberately does nothing for replies that need an automatic sign-in, so no other observer speaks up for the user.

Take a history request R whose reply has `needsAutoLogin` true, and assume the server gives the same reply after every sign-in. Under the present code R triggers a sign-in, the sign-in succeeds, and `send(R)` stores the same instance in `lastRequest`. The next reply passes the identity check again and a second sign-in starts, and so on. With the new code the first reply starts the only sign-in, its answer sets `signInAnswered` to true and R is executed once more. The second refusal then reaches `showReplyError`, which shows the visible text of the reply or, without one, `error_general`.

For the other case, let the sign-in itself end as `FAILED` with null data. Today `response == null` holds, the observer returns, and the screen keeps waiting. With the new code the status lets it past the early return, `signInAnswered` becomes true and `showFailure` shows the message from `resource.error`, or `error_general` when there is none. A resource that has neither a response nor the failed status is still skipped, so a sign-in in progress does not count as an answer.

I tie the state to one small private class, `Load`, holding the request, its sign-in and whether that sign-in was answered. Adding a boolean beside the two existing fields would be shorter, but then `send` would need to know whether it is called for a fresh load or for a repeat, and all three fields would have to be reset together. With one object per load, a fresh `Load` is the reset. The repeat therefore must not go through `send`: the sign-in's function executes the request directly, so the current load keeps its memory of the sign-in.

Replacing the object also settles what happens when the screen loads again during a sign-in. The meter screen reloads its counters on a fragment result, so this can happen. If the sign-in for the older load comes back first, the present code sends the older request again and makes it the last one. With the new code that answer no longer matches the current load and is ignored, while the newer request goes its own way and can ask for its own sign-in. A load that was overtaken is thus not repeated, which is a small change in behaviour but the right one: the screens each load one kind of data, so the newer request covers the older.

The same check deals with answers that `LiveData` delivers again to a new view. The view model probably outlives the fragment's view, and `signIn` is never cleared today, so an old successful sign-in can run its function a second time. `waitsFor` accepts an answer only while the sign-in exists, is unanswered and is the same instance. It also means that a resource without a request never matches a load that has no sign-in, which comparing null with null currently allows. If the original refusal is delivered again while the sign-in is still running, `recover` does nothing, because neither of its two branches applies.

The flag has to be set before `response.function()` runs. The repeated request could in principle be answered during that call, and its refusal must then find the sign-in already used. For the same reason `current.signIn` is assigned before `authRepo.execute` is called, as it is now through `also`.

Two error texts are now needed, one in three places and the other in two, so I give each its own helper. `showReplyError` keeps the rule of `loyaltyResult`, and `showFailure` keeps that of `loyaltyStatus`, so the messages for existing errors do not change. One assumption remains to be checked: the repository should not carry the previous reply's data while the repeated request is under way, since that would look like a second refusal. The present code probably relies on this too, as such data would start another sign-in.

Tests should pin down a refusal followed by a successful sign-in and a second refusal, expecting exactly one `authRepo.execute`, two executions of the request and one error. They should also cover a failed sign-in and one with an error reply, each showing one message and repeating nothing. A sign-in answer delivered twice must repeat the request once, and an answer for an overtaken load must repeat nothing. Finally, `needsManualLogin` in the sign-in reply must still call `onTermsAccepted`, without an error on top.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the user's loyalty counters, history and referral code through [LoyaltyRepository]. A reply
- * that asks for an automatic sign-in signs in again and repeats the request.
+ * that asks for an automatic sign-in signs in again and repeats the request, once per load. When the
+ * sign-in fails, or the repeated request is refused again, the screen shows an error.
  */
 class LoyaltyViewModel(
     private val context: Context,
@@ -38,9 +39,16 @@
     val authState: LiveDataPair
         get() = authRepo.state
 
-    /** The loyalty tabs share the repositories: each repeats only its own request, after its own sign-in. */
-    private var lastRequest: LoyaltyRequest? = null
-    private var signIn: AuthAction? = null
+    /** One load of this screen: its request, the sign-in it asked for and whether that was answered. */
+    private class Load(val request: LoyaltyRequest) {
+        var signIn: AuthAction? = null
+        var signInAnswered = false
+
+        fun waitsFor(action: Any?): Boolean = signIn != null && !signInAnswered && action === signIn
+    }
+
+    /** The loyalty tabs share the repositories: each follows only its own latest load and its sign-in. */
+    private var load: Load? = null
 
     fun loadCounters() = send(LoyaltyCountersRequest())
 
@@ -49,7 +57,7 @@
     fun loadReferral() = send(LoyaltyReferralRequest())
 
     private fun send(request: LoyaltyRequest) {
-        lastRequest = request
+        load = Load(request)
         loyaltyRepo.execute(context, request)
     }
 
@@ -59,11 +67,19 @@
         when {
             response !is BaseResponse || response.needsAutoLogin -> Unit
             response.needsManualLogin -> view.onTermsAccepted()
-            response.containsError -> view.showError(response.error?.visible ?: context.getString(R.string.error_general))
+            response.containsError -> showReplyError(response)
             response is LoyaltyCountersResponse -> view.onCountersLoaded(response)
             response is LoyaltyHistoryResponse -> view.onHistoryLoaded(response)
             response is LoyaltyReferralResponse -> view.onReferralLoaded(response)
         }
+    }
+
+    private fun showReplyError(reply: BaseResponse?) {
+        mvpView?.showError(reply?.error?.visible ?: context.getString(R.string.error_general))
+    }
+
+    private fun showFailure(resource: Resource<*>) {
+        mvpView?.showError(resource.error?.getErrorMessage(context) ?: context.getString(R.string.error_general))
     }
 
     /** The screen receives the repository's replies and failures while owner is started. */
@@ -76,20 +92,35 @@
     val loyaltyStatus = Observer<Resource<*>> { resource ->
         val request = resource.request as? LoyaltyRequest
         when {
-            resource.status == ResourceStatus.FAILED ->
-                mvpView?.showError(resource.error?.getErrorMessage(context) ?: context.getString(R.string.error_general))
-            request != null && request === lastRequest && (resource.data as? BaseResponse)?.needsAutoLogin == true ->
-                authRepo.execute(context, AuthAction { send(request) }.also { signIn = it })
+            resource.status == ResourceStatus.FAILED -> showFailure(resource)
+            request != null && request === load?.request && (resource.data as? BaseResponse)?.needsAutoLogin == true ->
+                recover(resource.data as? BaseResponse)
         }
     }
 
-    /** The sign-in this screen asked for: it repeats the request, or sends the user home when refused. */
+    /** Signs in once for the current load and repeats it; after that sign-in, a new refusal is shown. */
+    private fun recover(reply: BaseResponse?) {
+        val current = load ?: return
+        when {
+            current.signInAnswered -> showReplyError(reply)
+            current.signIn == null -> authRepo.execute(
+                context,
+                AuthAction { loyaltyRepo.execute(context, current.request) }.also { current.signIn = it }
+            )
+        }
+    }
+
+    /** The sign-in of the current load: its answer repeats the request, sends the user home or shows an error. */
     val authStatus = Observer<Resource<*>> { resource ->
+        val current = load?.takeIf { it.waitsFor(resource.request) } ?: return@Observer
         val response = resource.data as? AutoSignInResponse
-        if (response == null || resource.request !== signIn) return@Observer
+        if (response == null && resource.status != ResourceStatus.FAILED) return@Observer
+        current.signInAnswered = true
         when {
+            response == null -> showFailure(resource)
             response.needsManualLogin -> mvpView?.onTermsAccepted()
-            !response.containsError -> response.function()
+            response.containsError -> showReplyError(resource.data as? BaseResponse)
+            else -> response.function()
         }
     }
 }
